The free-text question shows its minimum and maximum length only as a static hint line. While typing, the user cannot tell how many characters they have entered. In a quiz, the confirm button turns on after the first character, even when the question asks for more, so the minimum is never respected. The hint line should show a live character count next to the bounds. In a quiz, confirm should stay off until the answer reaches the minimum length. Questions without bounds should behave exactly as they do now.

Today onCreateView parses question.minLength and question.maxLength into the local ints minLen and maxLen. It builds a one-off string in tempMinMax and writes it into minMaxView as the last step before returning the view. Only maxLen has any effect on input, through the InputFilter.LengthFilter. The comment in the max block says so directly: the min appears only in the hint and is not checked here. The TextWatcher, attached only when the host is a QuizActivity, enables btnConfirm as soon as s.length() > 0. A question with a minimum of 20 therefore lets the user confirm a one-letter answer.

The hint line is also frozen. Once minMaxView gets tempMinMax it never changes. A user aiming for a minimum, or writing close to the cap, has to count characters by hand. The LengthFilter stops input silently at the max, which looks like a broken keyboard when there is no counter to explain it.

The root cause is that both bounds exist only as locals inside onCreateView. The watcher is an anonymous class created in the same method, so it could capture effectively-final locals. But minLen and maxLen live inside their own if blocks, and the hint string is reassigned several times, so nothing convenient is in scope. I will keep the parsed bounds and the finished hint text in fields, minAnswerLength, maxAnswerLength and minMaxHint. Then the watcher and two small helpers can read them.

I reset the two bound fields to 0 next to the existing String tempMinMax = "". A re-run of onCreateView on the same fragment then starts clean rather than keeping a bound from an earlier pass. Each parse block then stores its truncated value next to the local it already computes. The parsing itself stays exactly as it is: (int) Double.parseDouble, so "10.0" is 10, "9.9" is 9, and a non-numeric string still throws NumberFormatException as before. The LengthFilter stays on maxLen, and the order of prefill, filter and emoji filter is untouched.

For the counter, I considered putting it in quizCountView or a second TextView. quizCountView already carries the "question n/total" counter, and a new view would need a layout change outside this class. minMaxView is the natural place, since it already talks about lengths. So I keep the static text in minMaxHint and let updateLengthHint write minMaxHint followed by " (len/max)" when a max is given, or " (len)" when only a min is given. When neither bound exists, minMaxHint is empty and the helper writes the empty string. That is exactly what the old minMaxView.setText(tempMinMax) did, so unbounded questions look the same as today. I build the suffix with CommonHelpers.newBuilderConcatTwo, which the file already uses with two strings, to stay in its style. I also add no new string resources; the parentheses and slash are plain punctuation, the same way the question counter already uses "/".

The final minMaxView.setText(tempMinMax) becomes an assignment to minMaxHint followed by updateLengthHint(edtAnswer.getText()). A restored answer is reflected in the count from the start. That call runs after the prefill, so the initial count matches the restored text.

The watcher needs to run for every host so the counter works in surveys too. So I attach it unconditionally and move the QuizActivity check inside onTextChanged, around the confirm handling only. In a SurveyActivity, nothing touches a confirm button, which matches today. SurveyActivity probably does its own validation of the trimmed answer when moving on, and I leave that alone. The check also covers getActivity() returning null, because instanceof is false for null. The old code would have thrown in that case.

The confirm rule moves into isLengthAccepted: s.length() > 0 && s.length() >= minAnswerLength. With no minimum the field is 0, the second test is always true, and the result equals the old s.length() > 0. Behaviour without a min is unchanged. Whitespace still counts, as the existing comment says, so three spaces satisfy a minimum of 3. That keeps the rule consistent with the present one. Trimming here would diverge from what QuizActivity stores, because it saves edtAnswer's text as typed.

I deliberately do not set the confirm state at creation time. The existing comment notes that the prefill runs before the listener, so restoring text does not enable confirm. QuizActivity probably manages btnConfirm itself when it shows a question, possibly one already answered. Forcing it from here could re-enable a button the activity turned off on purpose. I keep that comment, reworded so it still holds now that the listener is attached for every host.

Two examples. Take minLength "5", maxLength "200", and the user types "abc". Today confirm is enabled after the first letter, and the hint stays as the Min/Max text alone. With the change, the hint reads the same text followed by " (3/200)", and confirm is disabled at length 3. It becomes enabled at the fifth character, when the hint shows " (5/200)". Take a question with no bounds and the answer "ok". Today and afterwards, the hint is empty and confirm is enabled at the first character.

Edge cases: a min of "0.5" truncates to 0 and so imposes nothing. A max of "0" gives a LengthFilter of 0 as today. Since maxAnswerLength is not positive, the counter shows " (0)" rather than " (0/0)". If the min is larger than the max, confirm can never be enabled. That follows from the data, and the hint shows both numbers, so the conflict is at least visible. Deleting all text brings the count back to 0 and disables confirm, as the empty check did before.

The max-block comment claiming the min is not checked becomes false, so I rewrite it. It now says the max is enforced on typing and the min gates confirm in a quiz. A test should pin down several things. An unbounded question leaves minMaxView empty and enables confirm on the first character. A min of 5 keeps confirm disabled through four characters and enables it at five. With a max, the hint ends in "(len/max)" and updates on each change. A restored answer shows its length immediately without changing the confirm state. In a SurveyActivity, the count updates and nothing casts to QuizActivity.

@@ -39,6 +39,11 @@
 	private int questionPosition;
 	public EditText edtAnswer;
 	private TextView minMaxView, quizCountView;
+	// Parsed length bounds of the current question, 0 when the question gives none.
+	private int minAnswerLength = 0;
+	private int maxAnswerLength = 0;
+	// The static min/max hint, kept so the live character count can be appended to it.
+	private String minMaxHint = "";
 
 	/**
 	 * Only the quiz path checks bounds: an index past the last question finishes the activity and
@@ -94,14 +99,18 @@
 			edtAnswer.setText(question.yourAnswerText);
 
 		String tempMinMax = "";
+		minAnswerLength = 0;
+		maxAnswerLength = 0;
 		if(question.minLength != null && question.minLength.length() != 0){
 			// The bound arrives as a numeric string and is truncated through double, so "10.0"
 			// gives 10 and "9.9" gives 9. A non-numeric value throws NumberFormatException.
 			int minLen = (int) Double.parseDouble(question.minLength);
+			minAnswerLength = minLen;
 			tempMinMax = CommonHelpers.newBuilderFromString(tempMinMax).append(getString(R.string.str_min)).append(" ").append(minLen).toString();
 		}
 		if(question.maxLength != null && question.maxLength.length() != 0){
 			int maxLen = (int) Double.parseDouble(question.maxLength);
+			maxAnswerLength = maxLen;
 			StringBuilder builder;
 			// The "and" joiner is added only when the text built so far contains "Min:". Otherwise
 			// the max part is appended straight after whatever is there.
@@ -113,38 +122,66 @@
 				builder = CommonHelpers.newBuilderFromString(tempMinMax);
 			}
 			tempMinMax = builder.append(getString(R.string.str_max)).append(" ").append(maxLen).toString();
-			// The max is enforced on typing, while the min appears only in the hint and is not
-			// checked here.
+			// The max is enforced on typing, while the min is shown in the hint and, under a quiz
+			// host, keeps confirm disabled until it is reached.
 			edtAnswer.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
 		}
-		// Only a quiz host gets the listener. Because the prefill above runs before it is
-		// attached, restoring text does not enable confirm.
-		if(getActivity() instanceof QuizActivity) {
-			edtAnswer.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Every host gets the listener so the character count in the hint line follows the text.
+		// Only a quiz host also drives the confirm button. Because the prefill above runs before
+		// the listener is attached, restoring text does not enable confirm.
+		edtAnswer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateLengthHint(s);
+				if(getActivity() instanceof QuizActivity) {
+					// Confirm is enabled once the field holds at least one character, whitespace
+					// included, and at least the minimum length when one is given.
+					((QuizActivity) getActivity()).btnConfirm.setEnabled(isLengthAccepted(s));
 				}
+			}
 
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Confirm is enabled whenever the field holds at least one character,
-					// whitespace included, and disabled when it is empty.
-					if (s.length() > 0) {
-						((QuizActivity) getActivity()).btnConfirm.setEnabled(true);
-					} else
-						((QuizActivity) getActivity()).btnConfirm.setEnabled(false);
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		Utility.setEmojiFilter(edtAnswer);
-		// The hint line is empty when neither bound is given.
-		minMaxView.setText(tempMinMax);
+		// The hint line is empty when neither bound is given. Otherwise it also shows the length
+		// of the current text, including a restored answer.
+		minMaxHint = tempMinMax;
+		updateLengthHint(edtAnswer.getText());
 		return rootView;
 	}
 
+	/**
+	 * An answer is accepted for confirm when it is non-empty and reaches the minimum length,
+	 * counting every character, whitespace included.
+	 */
+	private boolean isLengthAccepted(CharSequence s) {
+		return s.length() > 0 && s.length() >= minAnswerLength;
+	}
+
+	/**
+	 * Shows the static hint followed by the typed length, as "(12/200)" when a max is given and as
+	 * "(12)" when only a min is given. The line stays empty when neither bound is given.
+	 */
+	private void updateLengthHint(CharSequence s) {
+		if(minMaxView == null)
+			return;
+		if(minMaxHint.length() == 0) {
+			minMaxView.setText(minMaxHint);
+			return;
+		}
+		StringBuilder builder = CommonHelpers.newBuilderConcatTwo(minMaxHint, " (");
+		builder.append(s.length());
+		if(maxAnswerLength > 0)
+			builder.append("/").append(maxAnswerLength);
+		builder.append(")");
+		minMaxView.setText(builder.toString());
+	}
+
 }
